When a feed's media pager holds a YouTube item and the user starts it, swiping to another page does not stop it. Sound carries on behind the next picture, and it can continue after the page has been dropped from the pager or the screen has been closed, with no control left to stop it. Playback should follow the page: the player goes quiet when another page becomes current or its page leaves the window, can carry on when the user returns to a page still held, and is shut down for good once its page is discarded.

The adapter treats a page purely as a view. `destroyItem` casts the key to `View`, removes it from the container and stops there. For a picture that is enough, but a page of type "youtube" holds a `WebView`, and a `WebView` runs a loaded document with its own media playback. Taking its parent out of the container hides the player without telling it that it is finished.

There is also an earlier moment that the adapter ignores. A `ViewPager` keeps neighbouring pages alive, by default one on each side, so a swipe from one page to the next usually does not call `destroyItem` for the page just left. What the pager does call is `setPrimaryItem`, which names the page that is now current. The adapter does not override it, and the inherited method does nothing, so the old page's `WebView` is never told that it is off screen.

The third gap is the end of the screen itself. A pager does not call `destroyItem` for its pages when its activity goes away; the view tree is simply detached from the window. Nothing in the YouTube branch reacts to that, so stopping the sound is left to whatever the `WebView` does by itself on detachment, and I do not want to rely on that.

Take a list whose types are "youtube", "image", "image", with the video playing on position 0. Under the present lines, a swipe to position 1 changes nothing for page 0, which stays in the container and keeps playing. A further swipe to position 2 makes the pager call `destroyItem` for position 0, which only removes the view, so the player is still not shut down and the user has no page left on which to pause it.

With the new lines, the first swipe reaches `setPrimaryItem` with page 1 while `currentPage` is page 0. Page 0's player gets `onPause()`, page 1's gets `onResume()`, and `currentPage` becomes page 1. The second swipe calls `destroyItem` for page 0, which leaves `currentPage` alone because that is page 1, and then `releasePlayer` stops any load, takes the `WebView` out of its parent and destroys it.

I choose `onPause()` over blanking the player or reloading it on each swipe. Loading an empty document would certainly silence it, but it would also lose the position in the video and force a fresh load when the user swipes back one page. `onPause()` is documented as a best-effort pause, and it is the usual way to quiet media in a `WebView`, so it fits a page that may return. For a page that will not return, `destroy()` is the definite end. I avoid `pauseTimers()`, because it affects every `WebView` in the process, not just the one on this page.

The pager calls `setPrimaryItem` repeatedly for the same page, for instance whenever it repopulates. Comparing the incoming view with `currentPage` by identity makes those calls return early, so the current player is not sent needless calls. Identity is the right comparison here, since the page key is the view itself, which is also what `isViewFromObject` checks.

Clearing `currentPage` in `destroyItem` matters for a long jump. If the user goes from position 0 straight to position 5, the pager can destroy page 0 before it reports page 5 as current. If `currentPage` still pointed at page 0, `setPrimaryItem` would look for a `WebView` that `releasePlayer` has already taken out of that page, and the lookup would fail. With the field set to null, the pause step is skipped and only page 5's player is resumed.

Detachment needs its own hook, because no adapter callback covers it. `pauseWhileDetached` registers a listener on the page, and only the YouTube branch calls it. On detachment it pauses the player. On attachment it resumes the player only if its page is the current one. That second half is necessary: if the whole pager is detached and attached again, `setPrimaryItem` may report the same page and return early, so without the listener the player would stay paused. It pauses and does not destroy, since a detached view can legitimately come back.

The order inside `destroyItem` is deliberate. `container.removeView(view)` runs first, so if the page is attached to a window, the detach listener fires while the `WebView` is still usable and merely pauses it. Only then does `releasePlayer` run. A `WebView` should be out of the view tree before `destroy()`, and `releasePlayer` also removes it from its page so that this holds even if the container animates removals.

I do not pause a freshly built neighbour. A `WebView` requires a user gesture before media plays unless that setting is changed, so a preloaded page probably does not start by itself, and pausing it early could leave it blank while the user drags it into view. Pages of other types also carry a `WebView`, which the YouTube branch's counterpart sets to `GONE`. Pausing or resuming that idle one is harmless, and destroying it with its page is correct, so `playerOf` does not need to know the item type.

Callers do not have to change. The detail feeds activity builds the adapter from itself, the media list and a click listener, and none of that is touched. What it does not gain is a pause when the app merely goes to the background, because that hides the window without detaching the pages. Handling it would belong to the activity's own lifecycle callbacks.

A test on a device or with a shadowed `WebView` should pin down four things. Moving from one page to another pauses the first player and resumes the second, while repeating the call for the same page does neither. Destroying a page destroys its `WebView`. Destroying the current page and then reporting a different one does not crash. Finally, detaching a YouTube page pauses its player, and attaching it again resumes the player only when that page is current.

@@ -4,7 +4,9 @@
  * in a WebView from its embed HTML or, if there is none, from its URL. Other items use an
  * ImageView, with a play overlay for video and audio and a Glide-loaded picture for video and
  * image. Each page key is the inflated view itself, which isViewFromObject and destroyItem rely
- * on. Taps on the image pass the page's item to the listener.
+ * on. Taps on the image pass the page's item to the listener. A page's WebView is paused when
+ * another page becomes current or when a youtube page leaves its window, and it is destroyed
+ * together with its page.
  */
 package id.co.melmeria.connect.ui.detailfeeds
 
@@ -37,9 +39,31 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The page the pager last reported as current. It is null before the first report and after
+    // that page has been destroyed.
+    private var currentPage: View? = null
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This is true only for the exact view that instantiateItem returned for that page.
         return `object` == view
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+
+        // The pager repeats this call for the same page, so only a real change is acted on.
+        if (page === this.currentPage) {
+            return
+        }
+
+        // The previous page usually stays in the container as a neighbour, so its player has to be
+        // paused here. destroyItem may come much later.
+        this.currentPage?.let { previous ->
+            playerOf(previous).onPause()
+        }
+        playerOf(page).onResume()
+
+        this.currentPage = page
     }
 
     override fun getCount(): Int {
@@ -49,6 +73,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+
+        // A destroyed page must not be paused later by setPrimaryItem.
+        if (view === this.currentPage) {
+            this.currentPage = null
+        }
+
+        // Removing the page only hides its WebView, so the player has to be shut down as well.
+        releasePlayer(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -90,6 +122,9 @@
             }
 
             wvMedia.isVerticalScrollBarEnabled = true
+
+            // Closing the screen detaches the page without a call to destroyItem.
+            pauseWhileDetached(view, wvMedia)
         } else {
             ivMedia.visibility = View.VISIBLE
             wvMedia.visibility = View.GONE
@@ -121,4 +156,34 @@
 
         return view
     }
+
+    // Every page has this WebView, although only youtube pages load anything into it.
+    private fun playerOf(page: View): WebView {
+        return page.findViewById(R.id.wvMedia)
+    }
+
+    private fun pauseWhileDetached(page: View, player: WebView) {
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Neighbouring pages wait until setPrimaryItem reports them as current.
+                if (page === currentPage) {
+                    player.onResume()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The page may be attached again, so the player is paused and not destroyed.
+                player.onPause()
+            }
+        })
+    }
+
+    private fun releasePlayer(page: View) {
+        val player = playerOf(page)
+
+        player.stopLoading()
+        // A WebView has to be out of the view tree before it is destroyed.
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.destroy()
+    }
 }
